Rows in the out-of-office attendance list fall apart when a record is incomplete. An entry with no address crashes the list. An address whose third comma-separated part is blank shows an empty address. A third part with a leading space keeps the space. The picture slot is shown whenever the picture list has any element, even if that first element has no file path or is not a picture record. Rows should show the most useful address text they can and should show the first attached picture that can actually be loaded.

The row binding in getView does everything inline and reads the entry through mList.get(position) many times. For the address it first asks whether getAddress_out() contains a comma and shows the whole string if not. If there is a comma it splits on "," and shows element [2] when there are three or more parts. Otherwise it shows the whole string. For the picture it checks only that getPic() is non-null and non-empty. It then shows the image view, casts element 0 to PicBean and hands its getFile_real_path() to UtilsTool.imageload.

Each of these steps trusts the record more than it should. A null address reaches contains(",") and throws, which takes down the whole list rather than one row. An address like "x,y,,Gate 2" splits into four parts whose third is the empty string, so the row shows no address at all even though there is useful text. "x,y, Gate 2" shows " Gate 2" with the leading space, because nothing trims the segment. On the picture side, a first element whose path is null or empty still makes the image view visible and passes an unusable path to imageload, while a later usable picture is ignored. A first element that is not a PicBean fails the cast.

I want getView to be short and to read the entry once. The address rules and the picture choice will move into two private helpers, formatAddress and firstPicPath, which can be reasoned about and tested on their own. The code invites another route: add more branches to the existing if/else chain around contains(","). The no-comma branch is redundant anyway, though. Splitting a string without commas yields a one-element array, which already falls into "fewer than three parts, show it whole". A single split followed by a length check covers every case, and the index of the short part becomes a named constant instead of a bare 2.

The new address rules are these. A null address shows as an empty string. With more than ADDRESS_SHORT_PART parts, that is three or more, the third part is trimmed. If anything is left, it is shown and logged, so the existing LogUtil.e call no longer fires when the third part is blank. If the trimmed third part is empty, the whole address is shown instead of a blank. With fewer parts the whole address is shown, as today. For "x,y, Gate 2" the present lines show " Gate 2" and the new lines show "Gate 2". For "x,y,,Gate 2" the present lines show an empty field and the new lines show "x,y,,Gate 2". "Gate 2" alone and "x,y" stay exactly as they are. One split detail matters here: Java's split drops trailing empty strings, so "x,y," yields two parts and still shows whole, as before.

I considered falling forward to the next non-blank segment after the third, but that guesses at the structure of the stored address. Showing the full string when the expected segment is missing loses nothing and matches what the code already does for short addresses.

For the picture, firstPicPath walks getPic() and returns the path of the first element that is a PicBean with a non-empty getFile_real_path(), checked with TextUtils.isEmpty. If there is no such element, or the list is null, it returns null. getView then hides the image view when the result is null and shows it and calls imageload otherwise. Both visibility branches remain, because a recycled row may carry the opposite state. The loop iterates elements as Object and uses instanceof, so it works whether getPic() is declared as a raw List, a List of Object or a List of PicBean, which is probably one of those since the current code casts element 0. TextUtils comes from the Android SDK the file already builds against, so it needs only an import.

Example: a record whose pictures are a PicBean with an empty path followed by a PicBean with path "a.jpg". Today the image view becomes visible and imageload receives the empty path. After the change imageload receives "a.jpg". A record whose only picture has a null path now has its image view hidden instead of showing an empty or stale slot. When the first picture has a usable path, which is the normal case, the behaviour is identical to today.

The fixed icon line and the time binding stay as they are, apart from reading from the local bean. TextView.setText accepts a null CharSequence and shows nothing, so a null time was already harmless and needs no handling. The comments change with the code: the header comment now says the first picture that has a file path, the comment above the picture branch states the new condition, and the long address comment moves into the helper's description so it stays true.

Callers are unaffected. AttendOutActivity and AttendRecordActivity construct the adapter with a context and a list and rely on the BaseAdapter contract. The constructor, getCount, getItem and getItemId stay as they are. getItem still returns null, because changing it is outside this task.

Tests for formatAddress should pin down several cases. A null address gives "". "Gate 2" gives "Gate 2". "x,y" gives "x,y". "x,y, Gate 2" gives "Gate 2". "x,y,,Gate 2" gives the whole string. "a,b,c,d" gives "c". "x,y," gives "x,y,". For firstPicPath the cases are a null list, an empty list, a first element with an empty path followed by a good one, a non-PicBean element before a PicBean, and a list where no element has a path. Each should give null or the expected path, and getView should leave the image view GONE exactly when the result is null.

@@ -1,11 +1,12 @@
 /*
  * Lists out-of-office attendance entries, each with a time, a short address, a fixed icon and the
- * first attached picture when there is one. getView reuses rows through ViewHolder and rebinds
- * every field, including whether the picture is visible.
+ * first attached picture that has a file path, when there is one. getView reuses rows through
+ * ViewHolder and rebinds every field, including whether the picture is visible.
  */
 package com.gartelio.yiqk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class AttendOutAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<AttendOutBean> mList;
+	// Index of the comma-separated address part shown as the short address.
+	private static final int ADDRESS_SHORT_PART = 2;
 
 	public AttendOutAdapter(Context mContext, List<AttendOutBean> mList) {
 		this.mContext = mContext;
@@ -46,6 +49,26 @@
 		return position;
 	}
 
+	/**
+	 * Shortens a stored address for display. A null address shows as nothing. With three or more
+	 * comma-separated parts the third one is shown trimmed, so "x,y, Gate 2" shows "Gate 2". An
+	 * address with fewer parts, or whose third part is blank, is shown whole.
+	 */
+	private String formatAddress(String address) {
+		if (address == null) {
+			return "";
+		}
+		String[] parts = address.split(",");
+		if (parts.length > ADDRESS_SHORT_PART) {
+			String part = parts[ADDRESS_SHORT_PART].trim();
+			if (!TextUtils.isEmpty(part)) {
+				LogUtil.e("mwq", address);
+				return part;
+			}
+		}
+		return address;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -58,34 +81,40 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			
 		}
-		viewHolder.time.setText(mList.get(position).getAtime_out());
-		// An address with no comma is shown whole. With commas, three or more parts show the third
-		// one, so "x,y,Gate 2" shows "Gate 2", and fewer parts show the whole string.
-		if (!mList.get(position).getAddress_out().contains(",")) {
-			
-			viewHolder.address.setText(mList.get(position).getAddress_out());
-		} else {
-			if (mList.get(position).getAddress_out().split(",").length >= 3) {
-				viewHolder.address.setText(mList.get(position).getAddress_out().split(",")[2]);
-				LogUtil.e("mwq", mList.get(position).getAddress_out());
-			} else {
-				
-				viewHolder.address.setText(mList.get(position).getAddress_out());
-			}
-		}
+		AttendOutBean bean = mList.get(position);
+		viewHolder.time.setText(bean.getAtime_out());
+		viewHolder.address.setText(formatAddress(bean.getAddress_out()));
 		// Every row gets the same icon, whatever the entry holds.
 		viewHolder.iv.setBackgroundResource(R.drawable.attend_out_item);
-		// The picture view is hidden when the list is null or empty and shown otherwise. Both
+		// The picture view is shown only when some attached picture has a file path to load. Both
 		// branches are needed because a recycled row may carry the opposite state.
-		if (mList.get(position).getPic() == null || mList.get(position).getPic().size() == 0) {
+		String picPath = firstPicPath(bean);
+		if (picPath == null) {
 			viewHolder.img.setVisibility(View.GONE);
 		} else {
 			viewHolder.img.setVisibility(View.VISIBLE);
-			// Only the first picture is displayed, and list elements are cast to PicBean.
-			PicBean pb = (PicBean) mList.get(position).getPic().get(0);
-			UtilsTool.imageload(mContext, viewHolder.img, pb.getFile_real_path());
+			UtilsTool.imageload(mContext, viewHolder.img, picPath);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the path of the first attached PicBean with a non-empty file path, or null when the
+	 * entry has no such picture.
+	 */
+	private String firstPicPath(AttendOutBean bean) {
+		if (bean.getPic() == null) {
+			return null;
+		}
+		for (Object item : bean.getPic()) {
+			if (item instanceof PicBean) {
+				String path = ((PicBean) item).getFile_real_path();
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
